PermissionController's dialogs are probably called from the Unity script thread, not the Android UI thread. Both openDialog and requestPermission build and show an AlertDialog on whatever thread calls them. On a thread without a looper, the dialog fails to appear. Worse, the polled state has already been set to "pending", so a script polling getState or getDialogState waits forever.

Both dialogs should be built and shown on the activity's UI thread, whichever thread calls in. The states pollers see must stay as they are: pending as soon as the call returns, then granted, denied or OK. Those values must also be reliably visible across threads.

Both public entry points that show something, openDialog and requestPermission, currently do all their work inline on the calling thread. They wrap UnityPlayer.currentActivity in a ContextThemeWrapper, build an AlertDialog with a key listener that swallows back and search, set a positive "OK" button, disable cancel-on-outside-touch, and call dialog.show(). Nothing posts anything anywhere. Whatever thread calls openDialog is the thread that constructs and shows the dialog.

This class is a static bridge meant to be driven from Unity scripts. In practice those calls are almost certainly made from Unity's own script thread rather than from the Android main thread. That thread normally has no Looper. Android requires dialogs to be created on a looper thread, and their window to be touched only from the UI thread. So a Unity script calling openDialog("Notice", "Maintenance at noon") most likely gets an exception out of builder.create() or dialog.show() instead of a dialog.

The failure is worse than a missing dialog because of the order of operations. openDialog sets f_dialogState = 0 before it starts building. requestPermission sets f_state = 0 right after hasPermission returns false, also before building. When the dialog then fails, the state is already "pending". Nothing calls back into Unity, so the script just polls getDialogState or getState, and it reads 0 forever. The only button that can move the state to 1 (or launch OverrideUnityActivity, which writes 1 or 2) belongs to a dialog that never existed.

Take requestPermission(Manifest.permission.CAMERA, "Camera", "Needed for photos") called from a non-UI thread without the permission. Today f_state goes to 0, dialog construction fails, and getState keeps returning 0. With the planned behaviour, f_state goes to 0 synchronously and the call returns. The dialog appears on the UI thread a moment later. Pressing OK starts OverrideUnityActivity, which then writes 1 or 2. A poller sees 0 immediately, then the final value, exactly as the state comment describes.

The fix is to do the dialog work through activity.runOnUiThread. I considered posting only dialog.show() and keeping the building inline. That does not help, because the AlertDialog constructor already needs a looper. The ContextThemeWrapper, the builder, create() and show() all have to move into the posted Runnable. Another option would be a Handler on the main looper, but runOnUiThread is already on the Activity this code holds. It also runs the Runnable at once when the caller is already on the UI thread, so a caller that uses the main thread today sees no change in timing.

Once both dialogs go through runOnUiThread, keeping two copies of the building code no longer makes sense. The two blocks are already identical except for the OK handler: same theme, same title and message, same key listener, same setCanceledOnTouchOutside(false). I will pull them into one private static helper that takes the activity, title, message and a DialogInterface.OnClickListener for OK. Inside a Runnable, it builds the themed context and the dialog and shows it. openDialog passes a listener that sets f_dialogState to 1. requestPermission passes its existing listener, which reads UnityPlayer.currentActivity at click time, puts PERMISSION_NAME into an Intent with FLAG_ACTIVITY_NEW_TASK, names OverrideUnityActivity by its class-name string and starts it. That listener stays unchanged, so the manifest requirement and the extra name stay as they are.

Where the state writes happen matters. I want f_dialogState = 0 and f_state = 0 to stay on the calling thread, before the Runnable is posted, and not move into it. If they moved inside, a script that polls right after openDialog returns could still read the previous dialog's 1. The reset exists to prevent exactly that, as its comment says. Keeping them synchronous also keeps the contract that "pending" is visible as soon as the call returns, which is what code asserting getDialogState() == 0 right after openDialog, or getState() == 0 right after requestPermission, depends on.

The hasPermission check in requestPermission also stays on the calling thread. It only checks the SDK version and asks the application context for checkCallingOrSelfPermission, and needs no UI. If the permission is already granted, nothing is posted and f_state is left untouched, so it may still read -1. The existing comment says this and remains true.

With the state written on one thread and read on another, visibility becomes a real concern. f_state is written on the UI thread by OverrideUnityActivity once the system answers. f_dialogState is written by the OK listener on the UI thread. Both are read by getState and getDialogState from Unity's thread. Plain static ints give no guarantee that the reader sees those writes. I will declare both fields volatile. For other code this change is compatible: OverrideUnityActivity assigns PermissionController.f_state = 1 and = 2, and tests reset it with PermissionController.f_state = -1. All of that still compiles and behaves the same, because volatile does not change the field's type, name or access.

Some comments become inaccurate and need fixing. The f_dialogState doc says it is 0 "while openDialog's dialog is showing". After this change it is 0 from the moment openDialog is called, slightly before the dialog appears on the UI thread, so that wording should say so. The reset comment in openDialog should mention that the reset happens on the calling thread. The file header should state that Unity calls in from its own thread and that dialogs are built and shown on the UI thread while the state fields are set immediately. The "swallow the back and search keys" and "OK button is the only way to close" comments move into the helper along with the code they describe.

Some edge cases remain. If openDialog is called twice quickly, two dialogs are posted and stacked, just as two dialogs were stacked before. The second call's reset to 0 happens synchronously before either dialog could be answered, so a late OK on the first dialog could still set 1. That behaviour is unchanged, and fixing it is not this task. If the activity is finishing when the Runnable runs, show() may still fail as before. I am not adding special handling, because any recovery would have to choose a state value for each caller separately, and this task does not cover that. requestPermission's `title` and `message` parameters are not final today. Since they are now passed as arguments to the helper rather than captured by an inner class, they can stay as they are. Inside the helper they are final parameters captured by the Runnable.

No new imports are needed. Runnable is in java.lang. Context, ContextThemeWrapper, KeyEvent, AlertDialog and DialogInterface are all still used, now in the helper, and Context is also still used by hasPermission. No public signatures change: openDialog(String, String), requestPermission(String, String, String), getState, getDialogState, hasPermission and shouldShowRequest keep their names and parameters.

Tests should pin down a few things. Right after openDialog the dialog state is 0 even if the Runnable has not run yet. Clicking OK moves it to 1. requestPermission without the permission sets state 0 synchronously and shows a dialog on the main looper. With the permission already granted, state stays -1 and no dialog appears. Under a test framework that runs on the main looper, runOnUiThread runs inline, so the existing assertions stay valid. A stronger test would call openDialog from a background thread and check that the dialog appears once the main looper has been idled, and that nothing throws on the caller's thread.

@@ -3,7 +3,9 @@
  * dialogs. requestPermission shows a rationale dialog, and its OK button launches
  * OverrideUnityActivity, which makes the system request and writes the result into f_state.
  * Nothing calls back into Unity, so callers poll getState and getDialogState. Every method reads
- * UnityPlayer.currentActivity, so a live Unity activity is required.
+ * UnityPlayer.currentActivity, so a live Unity activity is required. Unity calls these methods
+ * from its own thread, so dialogs are built and shown on the activity's UI thread, while the
+ * state fields are set at once on the calling thread.
  */
 package com.elvario.PermissionController;
 
@@ -26,47 +28,31 @@
 {
   /**
    * Shared with OverrideUnityActivity: -1 means never asked, 0 means the dialog or system prompt
-   * is pending, 1 means granted and 2 means denied.
+   * is pending, 1 means granted and 2 means denied. Volatile because it is written on the UI
+   * thread and polled from Unity's thread.
    */
-  public static int f_state = -1;
+  public static volatile int f_state = -1;
   /**
-   * Set to -1 before any dialog, 0 while openDialog's dialog is showing, and 1 once OK is pressed.
+   * Set to -1 before any dialog, 0 from the openDialog call until OK is pressed (the dialog itself
+   * appears a moment later on the UI thread), and 1 once OK is pressed.
    */
-  public static int f_dialogState = -1;
+  public static volatile int f_dialogState = -1;
   
   public static void openDialog(String title, String message)
   {
     final Activity activity = UnityPlayer.currentActivity;
-    Context themedContext = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
-    
 
-    // Reset before showing, so a poller does not read the OK from an earlier dialog.
+    // Reset before showing, so a poller does not read the OK from an earlier dialog. This happens
+    // on the calling thread, so the reset is visible as soon as openDialog returns.
     f_dialogState = 0;
-    
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-    builder.setMessage(message);
-    builder.setTitle(title);
-    // Swallow the back and search keys so the dialog stays open
-    builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-    {
-      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-      {
-        return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_SEARCH);
-      }
-    });
-    builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+    showOkOnlyDialog(activity, title, message, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
         PermissionController.f_dialogState = 1;
       }
     });
-    AlertDialog dialog = builder.create();
-    // Together with the key listener, this leaves the OK button as the only way to close the
-    // dialog.
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
   }
   
   public static boolean shouldShowRequest(String permission_name)
@@ -77,26 +63,14 @@
   public static void requestPermission(final String permission_name, String title, String message)
   {
     final Activity activity = UnityPlayer.currentActivity;
-    
-    Context themedContext = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
-    
 
     // If the permission is already granted, no dialog appears and f_state is left as it was, so it
     // may still read -1.
     if (!hasPermission(permission_name))
     {
+      // Set before the dialog is posted, so a poller sees the pending state right away.
       f_state = 0;
-      AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-      builder.setMessage(message);
-      builder.setTitle(title);
-      builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-      {
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-        {
-          return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_SEARCH);
-        }
-      });
-      builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+      showOkOnlyDialog(activity, title, message, new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int which)
         {
@@ -111,9 +85,6 @@
           clickActivity.startActivity(intent);
         }
       });
-      AlertDialog dialog = builder.create();
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
     }
   }
   
@@ -140,4 +111,38 @@
     
     return context.checkCallingOrSelfPermission(permission_name) == PackageManager.PERMISSION_GRANTED;
   }
+  
+  /**
+   * Builds and shows a dialog that only its OK button can close. Unity calls into this class from
+   * its own thread, which has no looper, so the dialog is created and shown through
+   * runOnUiThread. When the caller is already on the UI thread the dialog appears at once.
+   */
+  private static void showOkOnlyDialog(final Activity activity, final String title, final String message,
+                                       final DialogInterface.OnClickListener okListener)
+  {
+    activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        Context themedContext = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        // Swallow the back and search keys so the dialog stays open
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+          {
+            return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_SEARCH);
+          }
+        });
+        builder.setPositiveButton("OK", okListener);
+        AlertDialog dialog = builder.create();
+        // Together with the key listener, this leaves the OK button as the only way to close the
+        // dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+      }
+    });
+  }
 }
